The review screen loses what the user has entered too easily. If the screen is recreated, for example after a rotation, both rating choices are forgotten and their highlight is gone, even though the text is still there. Saving then says that a rating is missing, although the user already picked one. Pressing the back key or the title back button also throws away a half-written review without any warning. The screen should keep both ratings across a recreation, with the right buttons highlighted. Leaving with unsaved input should first ask the user to confirm.

Today the two ratings exist only as the fields satisfaction and placeRating. The rating listener writes "3", "2" or "1" into them and recolours the three buttons of the tapped group. They start as null, and the save handler relies on that null to decide that a choice is missing. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState except to pass it to super. When the activity is destroyed and rebuilt, as on a rotation, both fields start at null again.

The review text behaves differently. The EditText has an id (inputEdit), so the framework probably restores its text on its own. The user therefore gets a half-restored form: the text comes back, and the rating buttons may even look checked through their own saved state, but their purple colour is lost and the fields are empty. If the user then taps save, the first check passes and the second shows "미팅 만족도를 선택해 주세요". That contradicts what the user did.

The other way to lose work is leaving the screen. The back button branch of actionClickListener calls finish() directly. onBackPressed calls super.onBackPressed() and applies the backward slide. Neither checks whether anything has been typed or chosen, so one accidental tap discards the review.

I treat both as one need, which is not losing the draft, and I address them together. For recreation, I add onSaveInstanceState to put both rating strings into the outgoing Bundle. Then onCreate reads them back once the six buttons have been found. Bundle.putString accepts null, so an unchosen rating is saved as null and read back as null. No special case is needed there. The text needs no key of its own because the EditText already carries it.

Restoring a rating has to do two things: set the field and recolour the group. That is the same work the rating listener does on a tap. At present each of the six branches spells out its three setTextColor calls and an assignment. Adding a third copy of that colouring in onCreate would be the worst option. So I pull the work into selectSatisfaction and selectPlaceRating. Each stores the value and colours its three buttons through a small ratingColor, which returns purple when the button's own value equals the chosen one and grey otherwise. The listener branches then shrink to a single call each, and onCreate reuses the same two methods.

One alternative suggested by the code is to replay the listener on restore, by calling ratingClickListener.onClick with the matching button. That would work, but it treats a restore as a fake tap and ties the restore code to view ids instead of values. Calling the helpers with the saved value is more direct.

I keep one detail of the present behaviour. Each branch recolours only its own group, so the other group keeps whatever colour the layout gave it until the user taps one of its buttons. I do not know that the layout's default text colour is exactly "#6c6c6c". So the restore code calls a helper only when the saved value is non-null. It never paints an untouched group grey, and a group never chosen before the recreation keeps its layout colour.

For leaving, I add hasDraft. It is true when the text has any characters or either rating is non-null. I measure the text with length() > 0, the same test the save handler uses in reverse. Text of spaces alone therefore counts as a draft, which is consistent with save accepting it.

confirmLeave takes a flag for which kind of exit is wanted. With no draft it leaves at once, so an empty form behaves exactly as today. With a draft it shows an AlertDialog with "나가기" and "취소". The positive button leaves, and the negative button does nothing, so the form stays as it was. The messages follow the file's existing Korean toasts.

leave keeps the two exits as they are now. The title button path still uses finish() with the default transition. The back key path still goes through super.onBackPressed() followed by overridePendingTransition(R.anim.left_in, R.anim.right_out). I keep super.onBackPressed() instead of switching to finish(). The framework's default back handling is not always a plain finish, and I do not want a confirmation feature to change what back does. Calling super.onBackPressed() from another instance method of the activity is legal Java, and it reaches Activity's implementation, not the override.

onBackPressed itself becomes confirmLeave(true) followed by its existing return. The back button branch becomes confirmLeave(false). Their comments are updated: the old remark that super finishes the activity moves into leave, and the back button comment now says that both exits ask first. The listener's doc comment is rewritten to describe the helpers while keeping its example.

The success path in resultHandler needs no change. On RESULT OK it starts MeetingView and calls finish() directly, without going through confirmLeave, so a successfully posted review never triggers the dialog. The progress dialog is cancelable. A back press while it is showing is probably taken by the dialog first, so the confirmation appears only on a later press. That order seems right to me.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. I write the listener as DialogInterface.OnClickListener, qualified by its interface rather than by its full package name, next to View.OnClickListener, so the two never clash. The state keys are private constants. They only have to match between save and restore within this class, and nothing outside reads them. No request parameters, intent extras or handler codes change. MeetingView still starts this screen with the same intent and the same extras.

Here is an example. The user types "좋았어요", taps satisfactionMid and placeHigh, and rotates the device. Today the rebuilt screen has satisfaction and placeRating both null, and save stops with "미팅 만족도를 선택해 주세요". Afterwards the Bundle carries "2" and "3", the Mid and High buttons come back purple, and save posts the text with "2" and "3". In a second example the same user presses the back key. Today the screen closes at once. Afterwards a dialog appears. "취소" leaves everything in place, and "나가기" closes the screen with the backward slide exactly as before. A test should check four things: ratings survive a recreation with the correct colours, an unchosen group stays untouched, an empty form exits without a dialog, and a form with only a rating still asks.

@@ -12,7 +12,9 @@
 import app.media.HttpPostThread;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,10 +68,10 @@
 	String placeRating = null;
 	
 	/**
-	 * One listener serves all six buttons. Each branch recolours only the three buttons of its own
-	 * group, purple for the chosen one and grey for the others, so the two ratings are picked
-	 * independently. For example, tapping placeMid sets placeRating to "2" and leaves satisfaction
-	 * as it was.
+	 * One listener serves all six buttons. Each branch hands its value to selectSatisfaction or
+	 * selectPlaceRating, which store it and recolour only the three buttons of that group, purple
+	 * for the chosen one and grey for the others, so the two ratings are picked independently.
+	 * For example, tapping placeMid sets placeRating to "2" and leaves satisfaction as it was.
 	 */
 	View.OnClickListener ratingClickListener = new View.OnClickListener()
 	{
@@ -78,59 +80,66 @@
 		{
 			if (v.getId() == R.id.satisfactionHigh)
 			{
-				satisfactionHighRadio.setTextColor(Color.parseColor("#8a3abf"));
-				satisfactionMidRadio.setTextColor(Color.parseColor("#6c6c6c"));
-				satisfactionLowRadio.setTextColor(Color.parseColor("#6c6c6c"));
-
-				satisfaction = "3";
+				selectSatisfaction("3");
 			}
 			
 			if (v.getId() == R.id.satisfactionMid)
 			{
-				satisfactionHighRadio.setTextColor(Color.parseColor("#6c6c6c"));
-				satisfactionMidRadio.setTextColor(Color.parseColor("#8a3abf"));
-				satisfactionLowRadio.setTextColor(Color.parseColor("#6c6c6c"));
-
-				satisfaction = "2";
+				selectSatisfaction("2");
 			}
 			
 			if (v.getId() == R.id.satisfactionLow)
 			{
-				satisfactionHighRadio.setTextColor(Color.parseColor("#6c6c6c"));
-				satisfactionMidRadio.setTextColor(Color.parseColor("#6c6c6c"));
-				satisfactionLowRadio.setTextColor(Color.parseColor("#8a3abf"));
-
-				satisfaction = "1";
+				selectSatisfaction("1");
 			}
 			
 			if (v.getId() == R.id.placeHigh)
 			{
-				placeHighRadio.setTextColor(Color.parseColor("#8a3abf"));
-				placeMidRadio.setTextColor(Color.parseColor("#6c6c6c"));
-				placeLowRadio.setTextColor(Color.parseColor("#6c6c6c"));
-
-				placeRating = "3";
+				selectPlaceRating("3");
 			}
 			
 			if (v.getId() == R.id.placeMid)
 			{
-				placeHighRadio.setTextColor(Color.parseColor("#6c6c6c"));
-				placeMidRadio.setTextColor(Color.parseColor("#8a3abf"));
-				placeLowRadio.setTextColor(Color.parseColor("#6c6c6c"));
-
-				placeRating = "2";
+				selectPlaceRating("2");
 			}
 			
 			if (v.getId() == R.id.placeLow)
 			{
-				placeHighRadio.setTextColor(Color.parseColor("#6c6c6c"));
-				placeMidRadio.setTextColor(Color.parseColor("#6c6c6c"));
-				placeLowRadio.setTextColor(Color.parseColor("#8a3abf"));
-
-				placeRating = "1";
+				selectPlaceRating("1");
 			}
 		}
 	};
+
+	/**
+	 * Keys under which the two ratings survive a recreation of the screen. The review text needs
+	 * no key of its own, since the EditText keeps it through its own saved state.
+	 */
+	private static final String STATE_SATISFACTION = "satisfaction";
+	private static final String STATE_PLACE_RATING = "placeRating";
+
+	private void selectSatisfaction(String value)
+	{
+		satisfaction = value;
+		satisfactionHighRadio.setTextColor(ratingColor("3", value));
+		satisfactionMidRadio.setTextColor(ratingColor("2", value));
+		satisfactionLowRadio.setTextColor(ratingColor("1", value));
+	}
+
+	private void selectPlaceRating(String value)
+	{
+		placeRating = value;
+		placeHighRadio.setTextColor(ratingColor("3", value));
+		placeMidRadio.setTextColor(ratingColor("2", value));
+		placeLowRadio.setTextColor(ratingColor("1", value));
+	}
+
+	/**
+	 * Purple for the button whose value is the chosen one, grey for the others.
+	 */
+	private int ratingColor(String buttonValue, String chosenValue)
+	{
+		return Color.parseColor(buttonValue.equals(chosenValue) ? "#8a3abf" : "#6c6c6c");
+	}
 
 
 
@@ -183,10 +192,10 @@
 			}
 			
 			// Closes with the default transition, unlike onBackPressed, which applies the backward
-			// slide.
+			// slide. Both ask first when unsaved input would be lost.
 			if (v.getId() == R.id.backButton)
 			{
-				finish();
+				confirmLeave(false);
 			}
 		}
 	};
@@ -194,10 +203,60 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// super finishes the activity; this override only adds the backward slide animation.
-		super.onBackPressed();	
-		overridePendingTransition(R.anim.left_in, R.anim.right_out);	
+		// Asks first when unsaved input would be lost; leaving then goes through super with the
+		// backward slide animation.
+		confirmLeave(true);
 		return;
+	}
+
+	/**
+	 * True when leaving would throw away something the user entered: any review text, including
+	 * text of spaces alone, or either rating.
+	 */
+	private boolean hasDraft()
+	{
+		return contentEdit.getText().toString().length() > 0
+				|| satisfaction != null || placeRating != null;
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first and keeps the form as it
+	 * is if the user cancels. slideBack selects the exit used by the back key.
+	 */
+	private void confirmLeave(final boolean slideBack)
+	{
+		if (!hasDraft())
+		{
+			leave(slideBack);
+			return;
+		}
+		
+		new AlertDialog.Builder(MeetingWriteView.this)
+			.setMessage("작성 중인 후기가 있습니다. 저장하지 않고 나가시겠습니까?")
+			.setPositiveButton("나가기", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leave(slideBack);
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	private void leave(boolean slideBack)
+	{
+		if (slideBack)
+		{
+			// super finishes the activity; only the backward slide animation is added here.
+			super.onBackPressed();
+			overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		}
+		else
+		{
+			finish();
+		}
 	}
 		
 	@Override
@@ -232,6 +291,23 @@
 		placeLowRadio = findViewById(R.id.placeLow);
 		placeLowRadio.setOnClickListener(ratingClickListener);
 		
+		// The ratings live only in fields, so after a recreation they are read back from the saved
+		// state and their buttons recoloured. A group never chosen keeps its layout colours.
+		if (savedInstanceState != null)
+		{
+			String savedSatisfaction = savedInstanceState.getString(STATE_SATISFACTION);
+			if (savedSatisfaction != null)
+			{
+				selectSatisfaction(savedSatisfaction);
+			}
+			
+			String savedPlaceRating = savedInstanceState.getString(STATE_PLACE_RATING);
+			if (savedPlaceRating != null)
+			{
+				selectPlaceRating(savedPlaceRating);
+			}
+		}
+		
 		saveButton = findViewById(R.id.saveButton);
 		saveButton.setOnClickListener(actionClickListener);
 		
@@ -243,6 +319,16 @@
 
         titleView = findViewById(R.id.titleText);
 		titleView.setText("미팅후기 쓰기");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// A rating not yet chosen is stored as null and read back as null.
+		outState.putString(STATE_SATISFACTION, satisfaction);
+		outState.putString(STATE_PLACE_RATING, placeRating);
 	}
 	
 	/**
